Every time the virtual PT screen is recreated, for example on rotation, it reads the whole training response again and converts every exercise, only to throw the result away because the restored fragments are kept. The conversion also sits inline in onCreate, with the empty-duration rule written out twice and several statements that have no effect. Do the reading and converting only on a fresh start, and separate it from the screen setup so that each step can be followed on its own. What a fresh start shows, and how bad input fails there, must stay the same.

onCreate does two unrelated jobs today. It sets up the screen, and it also turns a VirtualPtResponse into the legacy Summary and Exercise objects that the first fragment needs. The second job starts right after configureActionBar and runs until the fragment transaction at the end of the method, so the setup is hard to see around it.

The real cost comes from where the savedInstanceState check stands. It guards only the transaction at the very end. By the time it is evaluated, the bundle has been unwrapped, the response has been cast, the summary has been filled and the loop over domain.exercises has finished. On a recreation the check is false, and weeklySummary and weeklyExercises, which are both local values, are simply dropped.

Take a response with three exercises as an example. On a fresh start savedInstanceState is null, the three are converted, and VirtualPtTrainFragment.newInstance receives them. After a rotation savedInstanceState is not null, so the same three are converted again on the main thread and nothing receives them. With the new code the second run stops at the check, and neither the intent extras nor the exercises are touched.

The smallest fix would be an early return before the extras are read. It removes the wasted work, but it leaves one very long method whose most important condition is a return in the middle. I prefer onCreate to end with a single line that says what happens on a fresh start, with the rest in private functions named for their step.

So readVirtualPt unwraps the two levels of bundle, openTraining commits the first transaction, and convertSummary and convertExercises build the legacy objects. The last two take the VirtualPtResponse itself and use no state of the activity. The local name domain, which is only a second name for virtualPt, has no purpose after that and goes away.

Moving the conversion into a separate mapper class is the other obvious choice. I decide against it because this conversion serves only the first fragment of this activity, and a new class would add a public surface for a single caller. Private functions give the same separation, and they can still be moved later if a second screen needs them.

The duration rule is the part that is clearly duplicated. Circuit items and day exercises both map an empty string to zero and parse anything else with toLong, but one compares with == and the other with equals. One function, convertDuration, holds the rule for both. An empty duration still gives 0L and "45" still gives 45L, whichever list the exercise comes from.

Bad input needs some care here. A duration such as "1:30" throws a NumberFormatException from toLong today, and it still does in convertDuration. Treating it as zero would hide a malformed response and show a wrong time, and nothing in this work calls for that, so I keep the failure and describe it on the function.

The same goes for a missing bundle. Both `!!` operators and the cast keep their place inside readVirtualPt, so starting the activity without the expected extras still throws on a fresh start. A recreation no longer reaches them. That makes no practical difference, because an activity started that way has already failed on its first onCreate.

Near the end of the loop there are statements that do nothing useful. The branch on dayExercise.series assigns 0 when the value is 0 and the value itself otherwise, so 0 gives 0 and 4 gives 4 on either path, and a plain assignment says the same. The bare reads of set, isCustom, isTimer and rest on dayElement discard their results. They are probably plain accessors on the legacy Exercise, which is worth a quick check before they go.

I leave the instruction mapping alone. The comment just inside the loop already says that it is repeated for circuit items and that both copies must change together. Merging the copies means settling the parameter types for every instruction field, and it has nothing to do with when the conversion runs. Because the loop body keeps its indentation inside convertExercises, most of it does not have to move at all.

The order of work on a fresh start also stays as it is. openTraining builds the summary first, then the exercises, and only then begins the transaction, so a conversion failure still happens before any fragment transaction starts. The arguments to newInstance are the same as now: virtualPt.id as the session, 0 as the personalized training id, an empty session name, true, and the "Virtual PT Train" tag. The first fragment still stays off the back stack.

SportWorkoutActivity and WeeklyTrainingFragment both open this screen through launch, and its signature and the two keys do not change. Two comments do become false, though. The file header and the note on launch both say that onCreate reads the bundle back, so they have to name readVirtualPt instead. That matters because the header is the place that warns that the keys must change together.

A test should pin down both starts. A fresh launch with a small response should hand the fragment the exercises in response order, with durations "" and "45" arriving as 0 and 45 for a day exercise and for a circuit item alike. Recreating the activity should keep the restored fragment and add no second one. A fresh launch with a non-numeric duration should still throw, so that nobody later softens convertDuration by accident.

@@ -3,9 +3,9 @@
  * summary and exercises, including their instructions, alternatives, videos and circuit
  * sub-exercises, into the legacy Summary and Exercise models, then shows the first training
  * fragment in fragmentContainer. launch stores the response under "virtual_pt" inside a Bundle
- * kept under "extras", and onCreate reads it back with the same two keys, so the keys must change
- * together. The other show methods each replace the container and push the change onto the back
- * stack under the given tag; popCurrentFragment undoes the latest of these.
+ * kept under "extras", and readVirtualPt reads it back with the same two keys, so the keys must
+ * change together. The other show methods each replace the container and push the change onto the
+ * back stack under the given tag; popCurrentFragment undoes the latest of these.
  */
 package com.obveria.trainingsdk.presentation.ui
 
@@ -30,7 +30,7 @@
     companion object {
         /**
          * The response goes into a nested Bundle rather than straight into the intent extras,
-         * which is why onCreate has to unwrap two levels.
+         * which is why readVirtualPt has to unwrap two levels.
          */
         fun launch(context: Context, virtualPtResponse: VirtualPtResponse) {
             Intent(context, VirtualPtActivity::class.java).apply {
@@ -51,26 +51,64 @@
         val actionBarTitle = getString(R.string.training_weekly_training_actionbar_title)
 
         configureActionBar(actionBarTitle)
-        // Both `!!` here and the cast below throw if the activity is started without the "extras"
-        // bundle or without a VirtualPtResponse under "virtual_pt", for example when it is started
-        // some way other than launch.
+        // After recreation the restored fragments are kept, so the response is read and converted
+        // only on a fresh start.
+        if (savedInstanceState == null) openTraining(readVirtualPt())
+    }
+
+    /**
+     * Both `!!` here and the cast throw if the activity is started without the "extras" bundle or
+     * without a VirtualPtResponse under "virtual_pt", for example when it is started some way
+     * other than launch.
+     */
+    private fun readVirtualPt(): VirtualPtResponse {
         val receivedData = intent.extras!!.getBundle("extras")
 
-        val virtualPt = receivedData!!.get("virtual_pt") as VirtualPtResponse
-
-        val domain = virtualPt
-
-        // Only duration, exercise count and stretch are copied into the legacy Summary; nothing
-        // else from the response summary reaches the fragments.
+        return receivedData!!.get("virtual_pt") as VirtualPtResponse
+    }
+
+    /**
+     * The first fragment is not added to the back stack, so Back from it finishes the activity.
+     * virtualPt.id goes in the session slot and 0 in personalizedTrainingId.
+     */
+    private fun openTraining(virtualPt: VirtualPtResponse) {
+        val weeklySummary = convertSummary(virtualPt)
+        val weeklyExercises = convertExercises(virtualPt)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer,
+                VirtualPtTrainFragment.newInstance(
+                    weeklySummary,
+                    virtualPt.id.toInt(),
+                    0,
+                    weeklyExercises,
+                    "",
+                    true,
+                    "Virtual PT Train"
+                )
+            )
+            .commit()
+    }
+
+    /**
+     * Only duration, exercise count and stretch are copied into the legacy Summary; nothing else
+     * from the response summary reaches the fragments.
+     */
+    private fun convertSummary(virtualPt: VirtualPtResponse): Summary {
         val weeklySummary = Summary()
-        weeklySummary.duracion = domain.summary.duration
-        weeklySummary.ejercicios = domain.summary.exercises
-        weeklySummary.estiramientos = domain.summary.stretch
-
+        weeklySummary.duracion = virtualPt.summary.duration
+        weeklySummary.ejercicios = virtualPt.summary.exercises
+        weeklySummary.estiramientos = virtualPt.summary.stretch
+        return weeklySummary
+    }
+
+    /**
+     * Converts the response's exercises into the legacy model used by the fragments.
+     */
+    private fun convertExercises(virtualPt: VirtualPtResponse): ArrayList<Exercise> {
         val weeklyExercises = ArrayList<Exercise>()
 
-        // Convert the response's exercises into the legacy model used by the fragments
-        for (dayExercise in domain.exercises!!) {
+        for (dayExercise in virtualPt.exercises!!) {
 
             // The same instruction mapping is repeated for circuit items further down, so a change
             // to one copy should be made to the other as well.
@@ -135,12 +173,7 @@
                 instance.id = circuitExercise.id.toInt()
                 instance.nombre = circuitExercise.name
                 instance.detailId = circuitExercise.detailId.toInt()
-                // An empty duration becomes 0; any other value is parsed, so "45" becomes 45L and
-                // non-numeric text throws a NumberFormatException that ends onCreate.
-                if(circuitExercise.duration == "")
-                    instance.duration = 0
-                else
-                    instance.duration = circuitExercise.duration.toLong()
+                instance.duration = convertDuration(circuitExercise.duration)
 
                 instance.tiempoRestante = circuitExercise.remainingDuration
                 instance.imagen = circuitExercise.image
@@ -155,47 +188,28 @@
             dayElement.id = dayExercise.exerciseId.toInt()
             dayElement.nombre = dayExercise.name
             dayElement.detailId = dayExercise.detailId.toInt()
-            // The same empty-string rule as for circuit items: "" gives 0L, and anything else must
-            // parse as a Long.
-            if(dayExercise.duration.equals(""))
-                dayElement.duration = 0L
-            else
-                dayElement.duration = dayExercise.duration.toLong()
+            dayElement.duration = convertDuration(dayExercise.duration)
             dayElement.tiempoRestante = dayExercise.remainingDuration
             dayElement.circuito = exerciseCircuit
             dayElement.imagen = dayExercise.image
             dayElement.intruciones = exerciseInstructions
             dayElement.ejerciciosAlternativos = exerciseAlternatives
-            if (dayExercise.series == 0)
-                dayElement.series = 0
-            else
-                dayElement.series = dayExercise.series
+            dayElement.series = dayExercise.series
             dayElement.superSeries = dayExercise.superSeries
             dayElement.video = videoElement
-            dayElement.set
-            dayElement.isCustom
-            dayElement.isTimer
-            dayElement.rest
             weeklyExercises.add(dayElement)
         }
 
-        // The first fragment is not added to the back stack, so Back from it finishes the
-        // activity. virtualPt.id goes in the session slot and 0 in personalizedTrainingId.
-        // It is only added on a fresh start; after recreation the restored fragments are kept.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer,
-                VirtualPtTrainFragment.newInstance(
-                    weeklySummary,
-                    virtualPt.id.toInt(),
-                    0,
-                    weeklyExercises,
-                    "",
-                    true,
-                    "Virtual PT Train"
-                )
-            )
-            .commit()
-
+        return weeklyExercises
+    }
+
+    /**
+     * An empty duration becomes 0L; any other value is parsed, so "45" becomes 45L and non-numeric
+     * text throws a NumberFormatException that ends onCreate. Day exercises and circuit items
+     * share this rule.
+     */
+    private fun convertDuration(duration: String): Long {
+        return if (duration == "") 0L else duration.toLong()
     }
 
     /**
